Evolving Threadsmanship into Thread Genius makes thread attacks weaker. A maximed Threadsmanship gives 1.20x thread damage. A freshly evolved Thread Genius at Lv1 gives only 1.04x, and it does not catch up until Lv5. Players who evolve are penalised for several levels, which makes the evolution feel like a mistake. Thread Genius should never grant less thread damage than the Threadsmanship it came from, while still scaling past it at higher levels. The tooltip text and documentation should show the guaranteed minimum so players know what they keep.

Thread Genius computes its multiplier as a plain linear curve: `getThreadDamageMultiplier` returns `1.0f + THREAD_DAMAGE_BONUS_PER_LEVEL * level`, with 0.04 per level. `applyThreadDamageBonus` picks Thread Genius when it is enabled and above level 0. It multiplies the base damage by that raw curve, and only falls back to Threadsmanship when Thread Genius is missing, disabled or at level 0 or below. The two bonuses never stack.

The comment on the constant already spells out the problem. After evolution the bonus drops from Threadsmanship Lv10's 1.20x to 1.04x at Lv1, matches 1.20x at Lv5 and passes it at Lv6. Evolution is the only way to get this skill, because `getBaseCost` returns -1 and the natural learning conditions are empty. So every player who obtains it takes that drop. The tier-2 skill is a strict downgrade for its first four levels, and even at Lv5 it only breaks even. Both thread projectiles and web traps route their damage through `applyThreadDamageBonus`, so the dip hits all the thread damage the player deals.

What I want is an inherited floor. While Thread Genius is learned (level 1 or higher), its multiplier is never lower than what Threadsmanship gave at the level it evolves from. The per-level curve takes over once it passes that floor. Lv6 and beyond behave exactly as today. Lv1 through Lv5 are held at the Threadsmanship value, so evolving stops costing damage.

One option the code itself suggests is to raise the per-level bonus or add a fixed base bonus to the curve. That would change every level, including Lv10, and would silently rebalance the top end. The documented 1.40x at Lv10 would no longer hold. Another option is to let Thread Genius and Threadsmanship stack. `applyThreadDamageBonus` deliberately prevents that, and the comment there says they never stack, so I keep that rule. A floor changes only the levels where the curve is below the old value, which is exactly the gap.

I also do not want to hard-code 1.20f. Threadsmanship owns its own curve through `ThreadsmanshipSkill.getThreadDamageMultiplier(int)`, which this class already calls. I will compute the floor by calling it with the level Threadsmanship evolves at. That level goes into a new public constant set to 10, matching the "Evolves from Threadsmanship (Lv10 -> Lv1)" line in the class documentation. If Threadsmanship's numbers are rebalanced later, the floor follows automatically. Going by the comment, that call probably returns 1.20x today. I have not re-derived it from Threadsmanship's code here.

The raw `getThreadDamageMultiplier(int)` stays exactly as it is: linear, unclamped, level 0 gives 1.0, negative levels lower damage. Other code may rely on it as the pure curve, and its name says nothing about floors. Instead I add `getEffectiveThreadDamageMultiplier(int)`, which applies the floor, and I move the "this should be called by skills that deal thread-based damage" guidance onto the new method. The raw method's javadoc is reworded to say it is the curve without the floor.

Edge cases for the effective method come down to level 0 and below. A level of 0 or less means the skill is not really learned. Lifting level 0 to 1.20x would hand out Threadsmanship's maxed bonus to anyone holding an empty Thread Genius instance. For those levels the effective method returns the raw value unchanged. `applyThreadDamageBonus` only reaches the Thread Genius branch when `genius.getLevel() > 0`, so inside it the floor always applies. The level-0 fallthrough to Threadsmanship is untouched.

Float precision matters at Lv5. `1.0f + 0.04f * 5` and Threadsmanship's own Lv10 computation may not land on bit-identical floats. Using `Math.max(raw, floor)` means whichever is larger wins, so there is no awkward 1.1999999 versus 1.2 discontinuity in either direction.

For UI or other skills that want to explain why a number looks flat, I add a small `isInheritedFloorActive(int)` check. It is true only when the level is positive and the floor exceeds the raw curve. It uses the same comparison as the effective method, so the two cannot disagree.

Here is a concrete case. A player with Thread Genius Lv1 whose thread projectile has base damage 10 currently gets 10 × 1.04 = 10.4. With the floor they get 10 × max(1.04, 1.20) = 12.0, the same as their old maxed Threadsmanship. At Lv8 the raw curve gives 1.32, which is above the floor, so damage 10 becomes 13.2 both before and after the change. Level 0 still yields 1.0 from either method.

The behaviour text needs to match. `getBehavior` currently says "Lv1 = 1.04x damage, Lv10 = 1.40x damage". That stays true of the raw curve but no longer describes what Lv1 actually deals. I change the example to Lv6 = 1.24x, which is where the curve first beats the floor according to the constant's comment. I also add an "Inherited Mastery" section stating the floor. That line is built with `String.format` from the evolution-level constant and `getInheritedFloorMultiplier()`, so the number shown always matches what is applied. I format with `Locale.ROOT` so the decimal separator stays a dot on every client locale, which needs a `java.util.Locale` import. I avoid naming the exact level range the floor covers, since that depends on Threadsmanship's curve, and say instead that early levels are held until the per-level bonus passes it.

The documentation elsewhere needs the same care. The constant's comment currently describes the drop as what happens. I rewrite it to say the raw curve would drop and the floor holds Lv1 to Lv5. The class javadoc gains a bullet for the floor. The `applyThreadDamageBonus` javadoc and the in-method comment gain a sentence saying an active Thread Genius is never weaker than its predecessor. The description string's flavour text I leave alone, since the floor does not touch what it claims.

Callers see no signature change. `applyThreadDamageBonus(Player, float)` is still the entry point for both the projectile and the web trap, and it still returns `baseDamage` for a null player or missing spider data. The only visible difference is higher damage for enabled Thread Genius at levels where the raw curve is below the floor. No saved data, network protocol or skill id changes.

A test should pin down several things. `getEffectiveThreadDamageMultiplier(1)` equals `ThreadsmanshipSkill.getThreadDamageMultiplier(10)`, and at Lv10 it equals the raw 1.40. At levels 0 and -1 it equals the raw value. `isInheritedFloorActive` is true at Lv1, false at Lv6 and Lv10, and false at Lv0. The raw `getThreadDamageMultiplier` should keep its current values, so existing callers of the pure curve are unaffected.

@@ -6,6 +6,7 @@
 import com.aldeto.mod.core.skill.SkillType;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -19,16 +20,25 @@
  * - +4% thread skill damage per level
  * - Increases damage of all thread-based skills:
  *   - Spider: Thread Shoot, Spider Web Trap, etc.
+ * - Inherited mastery: while learned (Lv1+), the multiplier never drops below what
+ *   Threadsmanship granted at the level it evolves from, so evolving never costs damage
  *
  * Cooldown: None (passive)
  */
 public class ThreadGeniusSkill extends Skill {
 
     /**
-     * After evolution the bonus drops from Threadsmanship Lv10's 1.20x to 1.04x at Lv1. It matches
-     * 1.20x at Lv5 and passes it at Lv6 with 1.24x.
+     * Raw bonus per level. On its own this curve would drop the bonus from Threadsmanship Lv10's
+     * 1.20x to 1.04x at Lv1 after evolution. The inherited floor holds Lv1 to Lv5 at the
+     * Threadsmanship Lv10 value, and the raw curve takes over from Lv6 with 1.24x.
      */
     public static final float THREAD_DAMAGE_BONUS_PER_LEVEL = 0.04f; // +4% per level
+
+    /**
+     * The Threadsmanship level at which it evolves into Thread Genius. Threadsmanship's
+     * multiplier at this level is the floor Thread Genius inherits.
+     */
+    public static final int THREADSMANSHIP_EVOLUTION_LEVEL = 10;
 
     public ThreadGeniusSkill() {
         super("thread_genius", "Thread Genius",
@@ -90,8 +100,9 @@
     }
 
     /**
-     * Gets the thread damage multiplier for Thread Genius.
-     * This should be called by skills that deal thread-based damage.
+     * Gets the raw, per-level thread damage multiplier for Thread Genius, without the
+     * inherited floor. Skills that deal thread-based damage should use
+     * getEffectiveThreadDamageMultiplier or applyThreadDamageBonus instead.
      * @param level The Thread Genius level
      * @return The damage multiplier (1.0 = 100%)
      */
@@ -102,7 +113,43 @@
     }
 
     /**
+     * Gets the multiplier Threadsmanship grants at the level it evolves from. Thread Genius
+     * never grants less than this while it is learned.
+     * @return The inherited floor multiplier (1.0 = 100%)
+     */
+    public static float getInheritedFloorMultiplier() {
+        return ThreadsmanshipSkill.getThreadDamageMultiplier(THREADSMANSHIP_EVOLUTION_LEVEL);
+    }
+
+    /**
+     * Gets the thread damage multiplier Thread Genius actually grants at a level, including the
+     * inherited floor. This should be called by skills that deal thread-based damage.
+     * Levels below 1 mean the skill is not learned, so they get the raw multiplier with no floor.
+     * @param level The Thread Genius level
+     * @return The damage multiplier (1.0 = 100%)
+     */
+    public static float getEffectiveThreadDamageMultiplier(int level) {
+        float raw = getThreadDamageMultiplier(level);
+        if (level <= 0) {
+            return raw;
+        }
+        return Math.max(raw, getInheritedFloorMultiplier());
+    }
+
+    /**
+     * Checks whether the inherited floor, rather than the raw per-level curve, decides the
+     * multiplier at a level.
+     * @param level The Thread Genius level
+     * @return true if the floor lifts the multiplier above the raw value
+     */
+    public static boolean isInheritedFloorActive(int level) {
+        return level > 0 && getInheritedFloorMultiplier() > getThreadDamageMultiplier(level);
+    }
+
+    /**
      * Checks if the player has Thread Genius (or Threadsmanship) and applies the damage bonus.
+     * An active Thread Genius uses the effective multiplier, so it never grants less than
+     * Threadsmanship did at the level it evolves from.
      * Thread Genius takes priority over Threadsmanship if both somehow exist.
      * @param player The player dealing damage
      * @param baseDamage The base damage before bonus
@@ -118,8 +165,9 @@
                 SkillInstance genius = data.getSkillInstance("thread_genius");
                 // Only one bonus ever applies, and the two never stack. A disabled or level-0
                 // Thread Genius falls through to Threadsmanship rather than returning baseDamage.
+                // An active Thread Genius is never weaker than the Threadsmanship it evolved from.
                 if (genius != null && genius.isEnabled() && genius.getLevel() > 0) {
-                    return baseDamage * getThreadDamageMultiplier(genius.getLevel());
+                    return baseDamage * getEffectiveThreadDamageMultiplier(genius.getLevel());
                 }
 
                 // Fall back to Threadsmanship
@@ -139,7 +187,13 @@
             "Tier 2 Evolution of Threadsmanship",
             "",
             "Passive Effect: +4% thread skill damage per level",
-            "  Lv1 = 1.04x damage, Lv10 = 1.40x damage",
+            "  Lv6 = 1.24x damage, Lv10 = 1.40x damage",
+            "",
+            "Inherited Mastery:",
+            String.format(Locale.ROOT, "  Never below Threadsmanship Lv%d (%.2fx damage)",
+                THREADSMANSHIP_EVOLUTION_LEVEL, getInheritedFloorMultiplier()),
+            "  Early levels are held at this value until",
+            "  the per-level bonus passes it",
             "",
             "Affects all thread-based skill damage",
             "  (Spider Thread Shoot, Spider Web Trap, etc.)",
